Which web-view page a unit opens is decided only by the app key: one particular key gets the Syn page and every other app gets the standard one. Code that opens the unit has no say, so an app that needs the Syn page for one screen, or the standard page inside the Syn app, cannot have it. Let callers choose the page per unit. The choice must survive the unit's trip through an Intent or Bundle, and an unknown choice should be rejected when it is made. Units with no choice must open the same page as today.

Today getMainPage compares Pdu.app.getRealAppkey() with a single literal. If they match it returns SynUserWebviewActivity.class, otherwise it returns UserWebviewActivity.class. Nothing on the unit itself enters into the decision, so two units created in the same app always resolve to the same page. The comment above the comparison says as much: one key gets the Syn variant and every other key gets the standard one.

That is a reasonable default but a poor only rule. The app key describes the whole app, while the page is a property of one opening of the unit. An app that wants the Syn page for a single screen can get it only by extending the comparison, and then all its other web views change too. The reverse case, a standard page inside the Syn app, cannot be expressed at all.

I could grow the comparison into a list of keys, which is what the current shape invites. That only moves the limit: the decision would still be made per app, and each new need would mean touching this class again. Reading the page out of the options string passed to open is another route, but I would be guessing at the format of that string and at what the base class does with it. A small piece of state on the unit, set before opening and consulted by getMainPage, needs neither guess.

So the unit gets an int, pageVariant, with three named values: PAGE_BY_APPKEY is 0, PAGE_STANDARD is 1 and PAGE_SYN is 2. The field starts as PAGE_BY_APPKEY, which keeps the present behaviour for everyone who never touches it. A public setter and getter expose it. I prefer an int over accepting a Class from the caller, because an arbitrary class would let the unit point at an activity that has nothing to do with a web view, and a plain number is also simple to put in a Parcel.

getMainPage then switches on the field. PAGE_SYN and PAGE_STANDARD return their activity directly, and anything else falls through to a private method, getMainPageByAppkey, which holds the existing comparison untouched. Keeping that comparison whole in its own method means its comment remains true where it stands, and the explicit choice plainly takes precedence. A side effect is that the app key is not looked up at all when a variant has been set, which is harmless since the answer would be ignored.

Take an app whose key is "example.app". At present the comparison fails and getMainPage returns UserWebviewActivity.class, whatever the caller would like. With the new code a fresh unit has pageVariant 0, reaches the same comparison and gets the same class. After setPageVariant(PAGE_SYN) the field is 2 and the result is SynUserWebviewActivity.class. In the app whose key does match, a fresh unit still gets the Syn page, and setPageVariant(PAGE_STANDARD) now yields UserWebviewActivity.class.

The choice also has to travel. The unit is Parcelable, and if the variant were left out of the parcel, a unit rebuilt on the other side would silently fall back to the app key, which would be a confusing half-working feature. I write the int after unitDataUpdatdPack, the last value written now, and read it after the same field in the Parcel constructor. Reads must follow the order of writes, so putting it last on both sides leaves every earlier value in its place. Parcels are meant for transport and not for storage, so a longer parcel should be fine as long as both ends run the same build of the app.

Bad values are handled differently at the two entrances. The setter throws IllegalArgumentException for anything but the three constants, so setPageVariant(7) fails at the call that made the mistake and leaves the earlier choice in place, because the check comes before the assignment. The Parcel constructor assigns what it reads without checking, since a throw during unparcelling would surface far from its cause. If an unexpected number did arrive there, the default branch of the switch would treat it as having no choice and use the app key.

The setter only has an effect if it is called before the page is resolved. The base class's open probably asks getMainPage for the activity when it starts it, and that still has to be checked, but the order is natural for callers anyway. The variant also stays on the instance: code that reuses one unit for several openings keeps its last choice until it passes PAGE_BY_APPKEY, which is why that value is public and accepted by the setter. The description at the top says getMainPage picks the activity, and I extend it to say on what basis.

Tests should pin the default first: a new unit reports PAGE_BY_APPKEY and resolves by app key for both a matching and a non-matching key. Next, each explicit variant must win under both kinds of key. A round trip through a Parcel and CREATOR should preserve the variant along with constructMode and unitDataUpdatdPack, which would expose any slip in the order. Finally, an unknown value passed to the setter should throw and leave getPageVariant returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Describes the web-view unit. The constructor sets its key and fixed open options, and
- * getMainPage picks which activity opens it. The Parcelable members let the unit travel inside an
+ * getMainPage picks which activity opens it: the page variant set on the unit or, when none is
+ * set, the page that belongs to the app key. The Parcelable members let the unit travel inside an
  * Intent or Bundle. open adds nothing beyond the base class.
  */
 package cn.net.eldatia.dratelix.futures.units.user_webview;
@@ -16,6 +17,24 @@
 
 public class User_webview extends BaseUnit implements Parcelable {
 
+    /**
+     * No explicit choice: the app key decides which page opens. This is the default.
+     */
+    public static final int PAGE_BY_APPKEY = 0;
+
+    /**
+     * Always open UserWebviewActivity.
+     */
+    public static final int PAGE_STANDARD = 1;
+
+    /**
+     * Always open SynUserWebviewActivity.
+     */
+    public static final int PAGE_SYN = 2;
+
+    // One of the PAGE_ constants above.
+    private int pageVariant = PAGE_BY_APPKEY;
+
     public User_webview() {
 
         this.containerKey = null;
@@ -28,6 +47,24 @@
         this.unitKey = "user_webview";
     }
 
+    /**
+     * Chooses the page this unit opens. Call it before the unit is opened; the choice stays on the
+     * unit until it is set again, and PAGE_BY_APPKEY hands the decision back to the app key.
+     *
+     * @param pageVariant PAGE_BY_APPKEY, PAGE_STANDARD or PAGE_SYN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPageVariant(int pageVariant) {
+        if (pageVariant != PAGE_BY_APPKEY && pageVariant != PAGE_STANDARD && pageVariant != PAGE_SYN)
+            throw new IllegalArgumentException("Unknown page variant: " + pageVariant);
+
+        this.pageVariant = pageVariant;
+    }
+
+    public int getPageVariant() {
+        return this.pageVariant;
+    }
+
 
     @Override
     public void open(String options, Activity srcActivity) {
@@ -36,6 +73,21 @@
 
     @Override
     public Class<?> getMainPage() {
+        // A page chosen on the unit wins over the app key.
+        switch (this.pageVariant) {
+            case PAGE_SYN:
+                return SynUserWebviewActivity.class;
+            case PAGE_STANDARD:
+                return UserWebviewActivity.class;
+            default:
+                return getMainPageByAppkey();
+        }
+    }
+
+    /**
+     * The page for a unit on which no page has been chosen.
+     */
+    private Class<?> getMainPageByAppkey() {
         // Only this one app key gets the Syn variant; every other key opens UserWebviewActivity.
         if (Pdu.app.getRealAppkey().equals("gpjiaoshi.syn"))
             return SynUserWebviewActivity.class;
@@ -63,6 +115,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeInt(this.pageVariant);
 
     }
 
@@ -76,6 +129,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // Not checked here: getMainPage treats an unknown value like PAGE_BY_APPKEY.
+        this.pageVariant = in.readInt();
 
     }
 
